In LocationsDBaseParser, whether an attribute is text, number or boolean is worked out separately when definitions are made, when the column functions are built, and again for every row. The functions sit in three parallel arrays, with empty slots the row code must know to avoid. These copies have to agree, and nothing but a comment ties them together. Please settle the type of an attribute in one place and keep each attribute's way of reading its value in one piece. Parsed values, recorded file names, log messages and the validation-error flag must stay exactly as they are.

The type of a configured attribute is not stored anywhere as one fact. It is inferred from which of getText, getNumber and getBoolean on the choice object is non-null, and that inference is written out three times: in createAttributeDefs to pick an AttributeDef.Type, in initDbfFunctions to pick which function to create, and in parseAttributes to pick which function to read and which setter to call. Each copy ends in the same assertion that the boolean value must be there.

The copies are not even written alike. createAttributeDefs asks for the number first and then the text, while initDbfFunctions and parseAttributes ask for the text first. For a choice holding exactly one value the order makes no difference, so this is no wrong result today. It does show how loosely the copies are bound: a reader has to compare three chains to convince himself that they agree, and a fourth attribute type would have to be added to all of them.

The cause of the third copy is the storage. initDbfFunctions allocates attributeDbfTextFunctions, attributeDbfNumberFunctions and attributeDbfBooleanFunctions, all as long as the attribute count, and fills one slot in one array per attribute. The type is known at that moment and then thrown away, since all that remains is which array has a non-null slot. parseAttributes therefore goes back to the configuration for every row to find out which array is safe to use at index i.

What I want is for the decision to be taken once and its outcome kept. A small private abstract class, AttributeColumn, holds the AttributeDef and has one method, readValue, that reads the current row's cell and stores it in the Attributes passed in. createAttributeColumn returns the variant that fits the type, and parseAttributes just goes through the list. It no longer needs to know that there are three kinds.

I considered lighter options. A helper that only returns the type would remove the repeated conditions, but the three arrays and the branching per row would stay. A single array of some common function type would need a shared supertype for the dbase functions, and I would have to check whether one exists; even then the read methods and the setters differ by type, so a branch or a cast would remain. Pairing each function with its setter is what actually removes the branch.

I still want the type helper, because createAttributeDefs needs an AttributeDef.Type before any reader is involved. So getAttributeType takes the choice and returns the type, with the assertion kept for the boolean case, and both createAttributeDefs and createAttributeColumn ask it. That leaves one place where a non-null getter is translated into a type. I keep the number-first order of createAttributeDefs, as that is the order by which the definitions are typed now.

The one case that needs care is the null definition. A slot in attributeDefs is null for a duplicate id or a type conflict, and parseAttributes skips it. initDbfFunctions, however, does not look at the definition at all: it creates the function anyway, and the create methods set mapLayerFilesValidationError when a function reports an error. If I skipped such attributes before creating the function, a faulty text in a duplicate attribute would no longer raise the flag. So the column is always created, and only afterwards left out of the list when its definition is null.

Take three attributes: a text one, a number one whose definition is null, and a boolean one. Under the present lines all three arrays have length 3; the text array has a function at index 0, the number array at index 1 and the boolean array at index 2, and the other six slots are null. For each row, parseAttributes walks indexes 0 to 2, skips index 1, and calls setUrl plus a typed setter for the other two. Under the new lines three functions are still created in the same order, the list ends up with two columns, and each row gets setUrl and setText for the first, then setUrl and setBoolean for the last.

A text cell shows that the value path is the same. If the function gives "north", the present code passes it through uniqueStrings.addIfAbsent and stores what comes back; if it gives null, the list is not touched and setText receives null. The text variant of readValue does precisely this, and it uses the parser's own uniqueStrings field, so instances are shared across rows and across parse calls as before. Numbers and booleans go straight from the function to the setter in both versions. With no attributes configured, the arrays are empty now and the list is empty afterwards, and in either case a fresh Attributes object is returned.

The functions are bound to the reader that is current when they are made, so the columns must not outlive a parse. initDbfFunctions assigns a new list each time it runs, just as it now assigns new arrays, so a second table read by the same parser gets its own columns. The virtual file name is still taken from dBaseFileReader in parseAttributes, and I leave setUrl ahead of the read so that the order of calls on Attributes does not move.

As for the form, I use anonymous classes inside createAttributeColumn rather than three named subclasses. Each body is one to three statements and sits directly beside the call that creates its function, which is the pairing I am after. The code around it spells out generic type arguments in full, so I stay with plain classes and final locals instead of assuming newer language features. The base class can be static, because only the text variant needs the enclosing parser, and an anonymous class made in an instance method has that anyway.

Several comments describe the arrangement that goes away. The one on the function arrays explains the slots that stay null, the one on attributeDefs says parseAttributes skips its null slots, and the one on parseAttributes says its order matches how the arrays were filled. All of these would become false and have to be rewritten. relatedLocationIdFunctions shares a comment with the attribute arrays, so it needs a shorter one of its own; its handling does not change.

Nothing outside the class should notice. Callers construct the parser, call parse, and ask for getAttributeIds, and none of these signatures is involved; everything I touch is private. The element name handed to the create methods is still "attribute " followed by the id, so the wording of any function error remains the same, and such a name can never equal "toolTip" or "label" and pick up the ignored tags by accident.

A test should pin the behaviour rather than the new structure. The useful case is a table with one attribute of each type and two rows, one row with an empty text cell, checking the values and the recorded file name. A second case should list an attribute id twice with a faulty function text in the second listing: the first listing's value must be stored, and isMapLayerFilesValidationError must be true. That second case guards the one step where a tidier-looking loop would quietly lose an error.

@@ -88,7 +88,7 @@
 	private final LocationRelation[] relations;
 	/**
 	 * Parallel to the configured attributes by index; a slot is null for a duplicate id or a type
-	 * conflict, and parseAttributes skips those slots.
+	 * conflict, and initDbfFunctions keeps no attribute column for those slots.
 	 */
 	private final AttributeDef[] attributeDefs;
 	private final Set<String> attributeIds;
@@ -126,13 +126,14 @@
 	private DbaseNumberFunction areaDbfFunction = null;
 
 	/**
-	 * Indexed like the configured relations and attributes; for each attribute, only the array
-	 * that matches its type holds a function, and the other two slots stay null.
+	 * Indexed like the configured relations.
 	 */
 	private DbaseTextFunction[] relatedLocationIdFunctions = null;
-	private DbaseTextFunction[] attributeDbfTextFunctions = null;
-	private DbaseNumberFunction[] attributeDbfNumberFunctions = null;
-	private DbaseBooleanFunction[] attributeDbfBooleanFunctions = null;
+	/**
+	 * In configured order, one column for each attribute that has a definition; attributes whose
+	 * slot in attributeDefs is null are left out.
+	 */
+	private List<AttributeColumn> attributeColumns = null;
 
 	/**
 	 * Scratch buffers for polygon centroids; getShapePoint grows them when a shape needs more room
@@ -261,15 +262,7 @@
 			}
 			else
 			{
-				AttributeComplexTypeChoice choice = attribute.getAttributeComplexTypeChoice();
-				AttributeDef.Type type;
-				if (choice.getNumber() != null) type = AttributeDef.Type.NUMBER;
-				else if (choice.getText() != null) type = AttributeDef.Type.TEXT;
-				else
-				{
-					assert choice.getBoolean() != null;
-					type = AttributeDef.Type.BOOLEAN;
-				}
+				AttributeDef.Type type = getAttributeType(attribute.getAttributeComplexTypeChoice());
 				try
 				{
 					AttributeDef attributeDef = AttributeDefs.addIfAbsent(attribute.getId(), type, attribute.getDescription(), attribute.getName());
@@ -335,20 +328,13 @@
 			relatedLocationIdFunctions[i] = createTextFunction(relation.getRelatedLocationId(), "relation " + relation.getId());
 		}
 
-		attributeDbfTextFunctions = new DbaseTextFunction[castor.getAttributeCount()];
-		attributeDbfNumberFunctions = new DbaseNumberFunction[castor.getAttributeCount()];
-		attributeDbfBooleanFunctions = new DbaseBooleanFunction[castor.getAttributeCount()];
+		attributeColumns = new ArrayList<AttributeColumn>(castor.getAttributeCount());
 		for (int i = 0, n = castor.getAttributeCount(); i < n; i++)
 		{
-			AttributeComplexType attribute = castor.getAttribute(i);
-			AttributeComplexTypeChoice choice = attribute.getAttributeComplexTypeChoice();
-			if (choice.getText() != null) attributeDbfTextFunctions[i] = createTextFunction(choice.getText(), "attribute " + attribute.getId());
-			else if (choice.getNumber() != null) attributeDbfNumberFunctions[i] = createNumberFunction(choice.getNumber(), "attribute " + attribute.getId());
-			else
-			{
-				assert choice.getBoolean() != null;
-				attributeDbfBooleanFunctions[i] = createBooleanFunction(choice.getBoolean(), "attribute " + attribute.getId());
-			}
+			// The column is created even without a definition, so that an error in its function
+			// still sets the validation flag.
+			AttributeColumn column = createAttributeColumn(castor.getAttribute(i), attributeDefs[i]);
+			if (attributeDefs[i] != null) attributeColumns.add(column);
 		}
 	}
 
@@ -385,6 +371,63 @@
 		else dbaseBooleanFunction = new DbaseBooleanFunction(text, dBaseFileReader, locationSetFile, "%1$s defined in location set %2$s", elementName, creatorLocationSetId);
 		if (dbaseBooleanFunction.isError()) mapLayerFilesValidationError = true;
 		return dbaseBooleanFunction;
+	}
+
+	/**
+	 * The only place that derives the type of an attribute from the configured choice.
+	 */
+	private static AttributeDef.Type getAttributeType(AttributeComplexTypeChoice choice)
+	{
+		if (choice.getNumber() != null) return AttributeDef.Type.NUMBER;
+		if (choice.getText() != null) return AttributeDef.Type.TEXT;
+		assert choice.getBoolean() != null;
+		return AttributeDef.Type.BOOLEAN;
+	}
+
+	/**
+	 * Pairs the column function of an attribute with the setter for its type. The function is
+	 * bound to the current dBaseFileReader, so columns are only valid for one parse.
+	 */
+	private AttributeColumn createAttributeColumn(AttributeComplexType attribute, AttributeDef attributeDef)
+	{
+		AttributeComplexTypeChoice choice = attribute.getAttributeComplexTypeChoice();
+		AttributeDef.Type type = getAttributeType(choice);
+		String elementName = "attribute " + attribute.getId();
+		if (type == AttributeDef.Type.TEXT)
+		{
+			final DbaseTextFunction textFunction = createTextFunction(choice.getText(), elementName);
+			return new AttributeColumn(attributeDef)
+			{
+				@Override
+				void readValue(Attributes res) throws IOException
+				{
+					String text = textFunction.readText();
+					if (text != null) text = uniqueStrings.addIfAbsent(text);
+					res.setText(attributeDef, text);
+				}
+			};
+		}
+		if (type == AttributeDef.Type.NUMBER)
+		{
+			final DbaseNumberFunction numberFunction = createNumberFunction(choice.getNumber(), elementName);
+			return new AttributeColumn(attributeDef)
+			{
+				@Override
+				void readValue(Attributes res) throws IOException
+				{
+					res.setNumber(attributeDef, numberFunction.readNumber());
+				}
+			};
+		}
+		final DbaseBooleanFunction booleanFunction = createBooleanFunction(choice.getBoolean(), elementName);
+		return new AttributeColumn(attributeDef)
+		{
+			@Override
+			void readValue(Attributes res) throws IOException
+			{
+				res.setBoolean(attributeDef, booleanFunction.readBoolean());
+			}
+		};
 	}
 
 	/**
@@ -694,33 +737,16 @@
 	}
 
 	/**
-	 * Fills one value per defined attribute from its typed function, and records the table's
-	 * virtual file name for each one. Text is checked first, then number, and boolean is the
-	 * remaining case, matching how initDbfFunctions filled the arrays.
+	 * Fills one value per attribute column, and records the table's virtual file name for each
+	 * one. Attributes without a definition have no column and get neither.
 	 */
 	private Attributes parseAttributes(AttributeModifiers attributeModifiers) throws IOException
 	{
 		Attributes res = new Attributes(attributeModifiers);
-		for (int i = 0, n = castor.getAttributeCount(); i < n; i++)
-		{
-			AttributeComplexType attribute = castor.getAttribute(i);
-			AttributeDef attributeDef = attributeDefs[i];
-			if (attributeDef == null) continue;
-
-			AttributeComplexTypeChoice choice = attribute.getAttributeComplexTypeChoice();
-			res.setUrl(attributeDef, dBaseFileReader.getVirtualFileName());
-			if (choice.getText() != null)
-			{
-				String text = attributeDbfTextFunctions[i].readText();
-				if (text != null) text = uniqueStrings.addIfAbsent(text);
-				res.setText(attributeDef, text);
-			}
-			else if (choice.getNumber() != null) res.setNumber(attributeDef, attributeDbfNumberFunctions[i].readNumber());
-			else
-			{
-				assert choice.getBoolean() != null;
-				res.setBoolean(attributeDef, attributeDbfBooleanFunctions[i].readBoolean());
-			}
+		for (AttributeColumn column : attributeColumns)
+		{
+			res.setUrl(column.attributeDef, dBaseFileReader.getVirtualFileName());
+			column.readValue(res);
 		}
 		return res;
 	}
@@ -845,4 +871,22 @@
 		}
 	}
 
+	/**
+	 * One configured attribute together with the way its value is read from the table.
+	 */
+	private abstract static class AttributeColumn
+	{
+		final AttributeDef attributeDef;
+
+		AttributeColumn(AttributeDef attributeDef)
+		{
+			this.attributeDef = attributeDef;
+		}
+
+		/**
+		 * Reads the value from the current row and stores it in res.
+		 */
+		abstract void readValue(Attributes res) throws IOException;
+	}
+
 }
